The Krux event builder only takes int, boolean and float scalars plus int and String arrays and lists. Callers with long values such as timestamps or ids, double values such as prices, or long, float, double or boolean arrays have to pack their own Bundle. Arrays passed that way probably reach the aggregator as raw arrays instead of the comma-separated strings every other list gets. The builder should accept these types directly, with the same null rules. At send time these arrays, including any that arrive through a merged Bundle, should become "1,2"-style strings like int arrays do.

Today the tag is a thin wrapper: the builder collects an event uid and a lazily created Bundle, build() wraps them, and tag() calls TagManager.checkInit, hands the Bundle to KruxFormater.formatAttributes and then fires it through KruxEventAggregator.fireEvent. The class comments say what the formatter does. Int and String arrays stay arrays in the builder and become "1,2" style strings only when the tag is sent. The ArrayList variants are joined the same way, and the scalar int, boolean and float values go out unchanged.

The gap is in the typed surface of the builder. There are scalar overloads for String, int, boolean and float, and array overloads for int[] and String[], plus the two ArrayList methods. There is nothing for long or double, and nothing for long, float, double or boolean arrays. For example, attribute("ts", System.currentTimeMillis()) compiles but picks the float overload and loses precision, because long widens to float implicitly. Worse, attribute("price", 9.99) does not compile at all, because a double literal does not convert to float. The caller has to write 9.99f and lose precision, or drop down to attributes(Bundle).

The Bundle escape hatch has its own problem. If someone calls putLongArray("ids", new long[]{1L, 2L}) on their own Bundle and merges it with attributes(Bundle), the builder's Bundle keeps a long[] under "ids". The comments describe the formatter only in terms of int and String arrays and Integer and String lists. So the long[] probably goes to fireEvent as an array object rather than "1,2". That is inconsistent with every other list-shaped attribute, and the aggregator is unlikely to serialise it the same way.

So the feature has two halves. The builder gains typed overloads for long and double scalars and for long[], float[], double[] and boolean[]. The send path gains formatting for those four array types, so they leave as comma-separated strings just like int arrays do.

I could do the formatting inside KruxFormater, which is where int and String arrays are handled. The task is about this class's builder and send path, though, and the formatter belongs to another part of the program whose exact handling I would have to check first. The cleaner choice is a private static pass in the tag that runs in tag() right before KruxFormater.formatAttributes. It rewrites only long[], float[], double[] and boolean[] values into strings and leaves everything else alone, so the formatter still sees exactly the int arrays, String arrays and lists it handles today. Running it before the formatter, not after, means fireEvent still gets a Bundle that has been through the full formatting as the last step.

Another option is to join these arrays into strings straight away in the builder overloads. That would break the documented model that arrays stay arrays until send time. It would also change what getEventAttributes returns on the builder before tag() is called, and it would not cover arrays that arrive through attributes(Bundle). Formatting at send time covers both routes with one piece of code.

The pass walks a snapshot of the keys, new ArrayList<String>(attributes.keySet()), and not the live key set. putString on an existing key is probably not a structural change to the backing map, but taking a snapshot removes the question entirely. ArrayList is already imported, so no new import is needed. For each key it reads the value with attributes.get(key) and checks it with instanceof against the four array types. A match is replaced by putString(key, join(...)). There are four small join overloads, one per primitive array type, each using a StringBuilder with ',' between elements and no spaces, to match the "1,2" style the comments promise.

Element rendering follows Java's own String conversion. That matters for the examples. A long[] {1L, 2L} becomes "1,2". A float[] {1.5f, 2.0f} becomes "1.5,2.0", because StringBuilder.append(float) keeps the ".0". A double[] {0.25, 3.0} becomes "0.25,3.0". A boolean[] {true, false} becomes "true,false". An empty array of any of these types becomes the empty string, which is probably what the formatter produces for an empty int array too, though that still has to be checked.

The new builder overloads follow the existing rules exactly. The first parameter is the key, a null key drops the entry, and primitive scalars are always stored. So attribute(String, long) and attribute(String, double) check only the key and call putLong and putDouble. The array overloads also drop null values, as the int[] and String[] overloads do, and call putLongArray, putFloatArray, putDoubleArray and putBooleanArray. Each returns this for chaining and goes through getAndInitAttributes, so the Bundle is still created lazily and a later value for a key still replaces an earlier one.

Overload resolution needs a careful look, because adding long and double next to int and float can change which method existing calls pick. An int argument still picks attribute(String, int), since that is an exact match and beats widening. A float argument still picks the float overload for the same reason. Only calls with long arguments, which widened to the float overload before, or with double arguments, which did not compile before, now resolve to the new methods. So the only calls that change meaning are those that pass a long today, which will be stored as a long rather than a float. A bare null value was already ambiguous between the String and array overloads, and it stays ambiguous.

The comments need updating so they stay true. The file header lists what tag() rewrites and should name the new array types. The comment on tag() should say that these primitive arrays are joined first and the formatter runs after. The note that int and String arrays stay arrays until send time now covers long, float, double and boolean arrays as well. The comment on attributeIntArray lists the scalar types that go out unchanged, and that list gains long and double.

One change a caller would notice is on the attributes(Bundle) route. A Bundle that carries a long[], float[], double[] or boolean[] now has those values rewritten in place to Strings when the tag is sent. Since the tag already shares the builder's Bundle and formats it in place, the builder's Bundle shows those strings after tag() too. This is the same in-place behaviour int arrays already have, so it fits the documented model. KruxLogging.log runs after the send and reads getEventAttributes, so debug output shows the joined strings as well, which is consistent.

Sending the same tag twice, or two tags built from one builder, stays safe. After the first pass the arrays are Strings, and the instanceof checks skip them on the second pass.

A test should pin down several things. The builder should store long and double scalars under the given key and send them unchanged. Each new array overload should ignore a null key and a null array. At send time a long[] {1L, 2L} should arrive as "1,2", and a float[] {1.5f, 2.0f} as "1.5,2.0". A boolean[] coming in through attributes(Bundle) should be joined too. An int[] and an ArrayList<String> should still come out exactly as they do today, and an attribute("n", 5) call should still store an int rather than a long.

@@ -2,9 +2,10 @@
  * Describes one event to report through KruxEventAggregator.fireEvent: a builder gathers an event
  * uid and an attribute Bundle, build() wraps them in a KruxEventTag, and tag() sends it. The tag
  * keeps the builder's own Bundle, not a copy. Before firing, tag() first calls
- * TagManager.checkInit and then rewrites array and list attributes as comma-separated strings
- * inside that Bundle, so the builder's Bundle changes too. Debug logging follows the send only
- * when TagManager.DEBUG is set.
+ * TagManager.checkInit and then rewrites array and list attributes (int, long, float, double,
+ * boolean and String arrays, Integer and String lists) as comma-separated strings inside that
+ * Bundle, so the builder's Bundle changes too. Debug logging follows the send only when
+ * TagManager.DEBUG is set.
  */
 package com.gardenor.analytics.krux.event;
 
@@ -36,10 +37,12 @@
     /**
      * checkInit runs before anything is changed or sent. Formatting must come before fireEvent so
      * that the aggregator receives strings for array and list values, and that formatting changes
-     * eventAttributes in place.
+     * eventAttributes in place. long, float, double and boolean arrays are joined here first;
+     * KruxFormater then handles the int and String arrays and the lists.
      */
     protected void tag() {
         TagManager.checkInit();
+        formatPrimitiveArrays(eventAttributes);
         KruxFormater.formatAttributes(eventAttributes);
         KruxEventAggregator.fireEvent(eventUid, eventAttributes);
         if (TagManager.DEBUG) {
@@ -53,6 +56,70 @@
 
     public Bundle getEventAttributes() {
         return eventAttributes;
+    }
+
+    /**
+     * Rewrites long, float, double and boolean arrays as comma-separated strings in the same
+     * "1,2" style used for int and String arrays. Any other value is left untouched, so values
+     * already turned into strings are skipped when a tag is sent again.
+     */
+    private static void formatPrimitiveArrays(Bundle attributes) {
+        for (String key : new ArrayList<String>(attributes.keySet())) {
+            Object value = attributes.get(key);
+            if (value instanceof long[]) {
+                attributes.putString(key, join((long[]) value));
+            } else if (value instanceof float[]) {
+                attributes.putString(key, join((float[]) value));
+            } else if (value instanceof double[]) {
+                attributes.putString(key, join((double[]) value));
+            } else if (value instanceof boolean[]) {
+                attributes.putString(key, join((boolean[]) value));
+            }
+        }
+    }
+
+    private static String join(long[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String join(float[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String join(double[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String join(boolean[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -120,9 +187,23 @@
             return this;
         }
 
-        /**
-         * int and String arrays stay arrays here and become "1,2" style strings only when the tag
-         * is sent.
+        public KruxEventTagBuilder attribute(String eventAttributes, long value) {
+            if (eventAttributes != null) {
+                getAndInitAttributes().putLong(eventAttributes, value);
+            }
+            return this;
+        }
+
+        public KruxEventTagBuilder attribute(String eventAttributes, double value) {
+            if (eventAttributes != null) {
+                getAndInitAttributes().putDouble(eventAttributes, value);
+            }
+            return this;
+        }
+
+        /**
+         * int, long, float, double, boolean and String arrays stay arrays here and become "1,2"
+         * style strings only when the tag is sent.
          */
         public KruxEventTagBuilder attribute(String eventAttributes, int[] value) {
             if (eventAttributes != null && value != null) {
@@ -138,10 +219,38 @@
             return this;
         }
 
+        public KruxEventTagBuilder attribute(String eventAttributes, long[] value) {
+            if (eventAttributes != null && value != null) {
+                getAndInitAttributes().putLongArray(eventAttributes, value);
+            }
+            return this;
+        }
+
+        public KruxEventTagBuilder attribute(String eventAttributes, float[] value) {
+            if (eventAttributes != null && value != null) {
+                getAndInitAttributes().putFloatArray(eventAttributes, value);
+            }
+            return this;
+        }
+
+        public KruxEventTagBuilder attribute(String eventAttributes, double[] value) {
+            if (eventAttributes != null && value != null) {
+                getAndInitAttributes().putDoubleArray(eventAttributes, value);
+            }
+            return this;
+        }
+
+        public KruxEventTagBuilder attribute(String eventAttributes, boolean[] value) {
+            if (eventAttributes != null && value != null) {
+                getAndInitAttributes().putBooleanArray(eventAttributes, value);
+            }
+            return this;
+        }
+
         /**
          * Stored as an ArrayList, which KruxFormater joins into a comma-separated string at send
-         * time; the scalar int, boolean and float values from the other overloads are sent
-         * unchanged.
+         * time; the scalar int, long, boolean, float and double values from the other overloads
+         * are sent unchanged.
          */
         public KruxEventTagBuilder attributeIntArray(String eventAttributes, ArrayList<Integer> value) {
             if (eventAttributes != null && value != null) {
